Every failed call made through ProviderClient is reported twice to the view handle: once under the call's own action name and once under a general error name for its kind (server error, exception while parsing, network error). Screens probably turn those general reports into a message for the user, so even background calls such as an update check or a silent refresh can put an error in front of the user. Callers need a way to say that a call's failures should be reported under its action name only. Calls that do not ask for this must behave exactly as they do today.

Today a ProviderClient reports start, then success or error, then finish to its ViewActionHandle under actionName. On failure, the listener from getListener and the one from getErrorListener both call handleActionError twice. The first call uses a general name: Constants.ViewActionHandle_Error_Exception when the parser throws, Constants.ViewActionHandle_Error_Server when the envelope is not a success, and Constants.ViewActionHandle_Error_VOLLEY when the request itself fails. The second call uses actionName. Finish follows in every case.

The general report is useful for ordinary calls. A handle can treat all failures of one kind the same way, probably with a toast or a dialog, and still react to the specific action. The trouble is that a caller cannot turn it off. Some requests run in the background, and their failure is no business of the user's. The update check sent to CHECKUPDATE, or a list being loaded quietly, is one example. For those, the handle sees the general name and reacts as it would for a visible action, and it cannot tell the two apart because the general report carries only the message or the VolleyError, not the action. The only way out today is for each screen to keep its own bookkeeping of which actions are in flight, which is fragile.

So the option belongs to the client: a per-client switch that decides whether errors also go out under the general names. The switch defaults to on, so every existing caller keeps the exact double report in the same order. I store it in a boolean field, reportGeneralErrors, initialised to true. I add a four-argument constructor that takes it, and the current three-argument constructor delegates to that one with true. This keeps new ProviderClient(this, this, "") in BaseActivity, new ProviderClient(mActivity, this, "") in LazyFragment, and all the constructions in ApiProvider, compiling and behaving as before. I also add a plain setter and getter, so a caller that already holds a client, as ApiProvider does before calling request or requestWithCookie, can switch it off without rewriting the construction.

I considered adding the flag as an extra parameter to request and requestWithCookie instead. Those methods already carry four or five arguments, and there would have to be parallel overloads for both of them. Also, the choice is really a property of the action, and the client is already built per action name. A field on the client fits that better. Another option was a separate error callback on DataParse. That would change an interface that ApiProvider implements in many anonymous classes, and it still would not stop the general report, so I drop it.

Inside the listeners I only wrap each general handleActionError call in a check of reportGeneralErrors. I leave the actionName report and handleActionFinish untouched, so a quiet call still reaches its own action handler with the same message or error object, and the start/finish pairing that screens probably use for progress indicators stays intact. I thought about a small helper that would send both reports. But handleActionError receives a String in two places and a VolleyError in the third, and I would rather not guess at the handle's parameter types. Three inline guards are clearer and safe.

The anonymous listeners read the field when the response arrives, not when the request is sent. If a caller changes the flag after calling request but before the answer comes back, the new value applies to that pending answer. I note this in the field's comment and do not try to capture the value per request. Clients are built fresh per action, so changing the flag mid-flight is not a realistic use, and capturing it would add a final copy to both listener factories for no practical gain.

cancleAllRequest is unaffected. It filters on the handle's hash in the tag and has nothing to do with error reporting. The same goes for requestWithCookie's cookie map and the unused refreshUrl parameter. The class comment does need one more sentence, because it describes what is reported and now has to say that the general report is optional.

Take a client for "checkUpdate" whose request fails with a network error. With the present lines, the handle receives handleActionError(Constants.ViewActionHandle_Error_VOLLEY, error), then handleActionError("checkUpdate", error), then handleActionFinish("checkUpdate", null). With reportGeneralErrors set to false, it receives only handleActionError("checkUpdate", error) and handleActionFinish("checkUpdate", null). With the default, the sequence is identical to today.

Now take a response whose envelope is not a success and whose error message is "busy". Today that gives handleActionError(Constants.ViewActionHandle_Error_Server, "busy"), then handleActionError on the action name with "busy", then finish. A quiet client skips only the first of the three calls. If the parser throws while reading the data, a quiet client skips the Constants.ViewActionHandle_Error_Exception report but still prints the stack trace and still reports e.getMessage() under the action name.

A test should use a recording ViewActionHandle and drive the listeners with three kinds of input: a success envelope whose parser throws, a failure envelope, and a VolleyError. With the default constructor it should assert the full three-call sequence in order. With the flag false, through either the four-argument constructor or the setter, it should assert that no call with a general Constants name appears, while the actionName error and the finish still arrive exactly once. A successful parse should produce no error calls in either mode, and the getter should return true for a client built with the three-argument constructor.

@@ -18,16 +18,33 @@
 /**
  * One call of one action: reports start, then success (through the parser) or error, then finish
  * to the handle, all under actionName. The parser gets the envelope's "data" as text.
+ * An error is also reported before that under the general error name of its kind (server,
+ * exception, volley), unless general error reports are turned off for this client, e.g. for
+ * background calls whose failure should not reach the user.
  */
 public class ProviderClient {
     private Context context;
     private ViewActionHandle actionHandle;
     private String actionName;
+    /**
+     * Whether errors also go to the handle under the general Constants error names. Read when the
+     * response arrives, so a change applies to requests still pending.
+     */
+    private boolean reportGeneralErrors = true;
 
     public ProviderClient(Context context, ViewActionHandle actionHandle, String actionName) {
+        this(context, actionHandle, actionName, true);
+    }
+
+    /**
+     * @param reportGeneralErrors false to report errors under actionName only, e.g. for background
+     *                            calls whose failure should not reach the user
+     */
+    public ProviderClient(Context context, ViewActionHandle actionHandle, String actionName, boolean reportGeneralErrors) {
         this.context = context;
         this.actionHandle = actionHandle;
         this.actionName = actionName;
+        this.reportGeneralErrors = reportGeneralErrors;
     }
 
     public interface DataParse {
@@ -69,6 +86,14 @@
         });
     }
 
+    public void setReportGeneralErrors(boolean reportGeneralErrors) {
+        this.reportGeneralErrors = reportGeneralErrors;
+    }
+
+    public boolean isReportGeneralErrors() {
+        return reportGeneralErrors;
+    }
+
     private Response.Listener<String> getListener(final DataParse parser) {
         return new Response.Listener<String>() {
             @Override
@@ -78,12 +103,16 @@
                         parser.onParse(JsonResultHelper.getData(response));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        actionHandle.handleActionError(Constants.ViewActionHandle_Error_Exception, e.getMessage());
+                        if (reportGeneralErrors) {
+                            actionHandle.handleActionError(Constants.ViewActionHandle_Error_Exception, e.getMessage());
+                        }
                         actionHandle.handleActionError(actionName, e.getMessage());
                     }
                 } else {
                     String message = JsonResultHelper.getErrorMessage(response);
-                    actionHandle.handleActionError(Constants.ViewActionHandle_Error_Server, message);
+                    if (reportGeneralErrors) {
+                        actionHandle.handleActionError(Constants.ViewActionHandle_Error_Server, message);
+                    }
                     actionHandle.handleActionError(actionName, message);
                 }
                 actionHandle.handleActionFinish(actionName, null);
@@ -95,7 +124,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                actionHandle.handleActionError(Constants.ViewActionHandle_Error_VOLLEY, error);
+                if (reportGeneralErrors) {
+                    actionHandle.handleActionError(Constants.ViewActionHandle_Error_VOLLEY, error);
+                }
                 actionHandle.handleActionError(actionName, error);
                 actionHandle.handleActionFinish(actionName, null);
             }
